Error messages pick their language only once, when the class is first loaded, and only the texts for that language are read from the error files. If the device language changes while the app keeps running, toasts stay in the old language and keep the old bracket style. A code that has an English text but no Chinese one shows "unknown error" to Chinese users, even though a real description exists. Messages should follow the device language at the moment they are shown, and should fall back to English when a Chinese text is missing.

Today the class reads `Locale.getDefault().getLanguage()` into a static `language` field when it is initialised. `loadXml` turns that value into `UseLanguage`, which is "zh-CN" for Chinese and "en" for everything else. The SAX handler then stores only the text of elements whose local name equals `UseLanguage`, all into one `messageCache`. `formatError` looks the code up in that cache and chooses between the full-width bracket format and the "%s (%d)" format from the same frozen `language`.

Two problems follow from this, and they have one cause: the language is decided at load time instead of lookup time. The first is that the app probably keeps its process alive across a change of system language. The framework recreates activities, but the static field keeps its old value and the cache still holds texts in the old language. The application class loads the files once at start-up, so a long-running process never notices the switch. The second is that whatever is not stored cannot serve as a fallback. If an `ErrorCode` entry has an en element but no zh-CN element, a Chinese user gets `defaultMessage` with the code, although the file contains a perfectly good English description.

My plan is to keep both languages in memory and decide which one to show inside `formatError`. I will replace the single cache with `zhMessageCache` and `enMessageCache`, and replace the static field with `isChinese()`. That method reads the default locale on every call and applies the same test as today: "zh" or "zh-CN". The "zh-CN" half can never match a `getLanguage()` result, but I leave the condition unchanged so the rule that selects Chinese stays the same.

One alternative the code itself suggests is to keep a single cache, remember which language it was loaded for, and clear and reload it when the locale changes. That needs a `Context`, and `describeError` passes none. It also means parsing both asset files again from inside a toast call on the UI thread, and it still gives no English fallback for missing Chinese texts. Reading both languages in the one parse that already happens costs a second sparse array of strings and nothing else, and it removes the need to reload at all. For that reason I prefer it.

In the handler, `UseLanguage` goes away. `startElement` and `endElement` check for either language element through a small `isMessageTag` helper, and `currentTag` remembers which language element is open. `characters` writes into `cacheFor(currentTag)`. The existing joining of split character chunks still works, because `text` is reset whenever a language element starts and the sibling elements do not overlap. The non-numeric-code handling stays as it is: the stack trace is printed and the entry is skipped.

For the lookup I add `lookupMessage(err, chinese)`. When the language is Chinese it tries the Chinese cache first. It then tries the English cache, and only after that falls back to `defaultMessage`. English and other languages go straight to the English cache and never see Chinese text, which matches what they read today. `formatError` computes `isChinese()` once per call and uses the same boolean for both the text and the format string. That way a message can never pair Chinese text with the "%s (%d)" format because the locale changed between two reads.

The lazy-load guard depended on `messageCache.size() == 0` in both `formatError` and `formatWithTemplate`. I replace it with `isLoaded()`, which is true when either cache has entries. The meaning stays close: if the files yielded nothing at all, loading is retried on the next call that has a context. One small difference is that a file with only English texts now counts as loaded for a Chinese user. That is correct, since those texts are now shown.

Take a Chinese device as the first example, with an entry for 1001 that has only an en element reading "Login failed". At present `UseLanguage` is "zh-CN", nothing is stored for 1001, and `formatError(ctx, 1001)` returns "unknown error （1001）". After the change the en text lands in `enMessageCache`, the Chinese lookup misses, the fallback hits, and the result is "Login failed （1001）".

For the second example, the app starts in English and loads both files at start-up, and the user then switches the device to Chinese without the process being killed. Today `language` is still "en", so a code with both texts still comes back as "<English text> (1001)". After the change `isChinese()` sees "zh" on the next call, and the result is the zh-CN text in full-width brackets, with no reload.

There are some edge cases. `Assert.assertNotNull(errorCode)` now also runs inside en elements on Chinese devices. If an en element ever appeared outside an `ErrorCode`, that would now fail where it did not before. The files are probably always nested that way, because English devices already hit the same assertion today. An empty language element produces no `characters` call, so no entry is created and the lookup falls through, the same as a missing element. Because the second file is parsed into the same two caches, a code's text in one language in the extension file still overrides the first file's text in that language. A code with only a zh-CN override in the second file keeps its English text from the first. I will reword the comment in `loadErrorFiles` to say "caches".

`defaultMessage` is untouched. It is still replaced by every `loadXml` call and is still "unknown error" in both languages. Localising it would be a separate change. `describeError` still passes no context and simply benefits from the new lookup. Every caller passes a context and an int, and gets back the same shape of string. The text differs only in the two situations described above.

The comment in `characters` that says text is kept only inside the chosen language element becomes false, so I rewrite it. The comment in `formatError` about `language` coming from `getLanguage` moves into `isChinese()`, and a new comment there explains that the language is read per call. The `Locale` import stays in use through `isChinese()`. The class's unused-looking `Context` parameter on `loadXml` stays, since it is public.

A test should pin down several things. One is the fallback: a Chinese default locale, an XML entry with only en text, and `formatError` returning that text with the full-width brackets. Another is the reverse: an English locale and an entry with only zh-CN text, which must yield "unknown error (n)" so that English users never get Chinese text. A third sets `Locale.setDefault` between two `formatError` calls on the same loaded data and checks that both the text and the bracket style switch. A last case covers a message split across several `characters` calls in each language and checks that both caches hold the joined text.

Memory grows by one sparse array of short strings per language, which is negligible next to the convenience. Parsing time does not change, because the same stream is read once as before.

@@ -23,11 +23,56 @@
 
 public class ErrorMessages {
 
-	/** 错误码信息缓存 */
-	private static SparseArray<String> messageCache = new SparseArray<String>();
-
-	/** 应用语言 */
-	private static String language = Locale.getDefault().getLanguage();
+	/** 中文元素名 */
+	private static final String TAG_ZH = "zh-CN";
+
+	/** 英文元素名 */
+	private static final String TAG_EN = "en";
+
+	/** 错误码信息缓存 (中文) */
+	private static SparseArray<String> zhMessageCache = new SparseArray<String>();
+
+	/** 错误码信息缓存 (英文), 也是缺少中文时的后备 */
+	private static SparseArray<String> enMessageCache = new SparseArray<String>();
+
+	/** 当前应用语言是否为中文 */
+	private static boolean isChinese() {
+		// Read on every call so a change of the device language while the app runs is followed.
+		// getLanguage gives codes like "zh", so this accepts "zh" as well as "zh-CN".
+		String language = Locale.getDefault().getLanguage();
+		return language.equals("zh") || language.equals("zh-CN");
+	}
+
+	/** 是否为需要保存文本的语言元素 */
+	private static boolean isMessageTag(String localName) {
+		return localName.equals(TAG_ZH) || localName.equals(TAG_EN);
+	}
+
+	/** 语言元素对应的缓存 */
+	private static SparseArray<String> cacheFor(String tag) {
+		return TAG_ZH.equals(tag) ? zhMessageCache : enMessageCache;
+	}
+
+	/** 是否已载入任何错误码信息 */
+	private static boolean isLoaded() {
+		return zhMessageCache.size() > 0 || enMessageCache.size() > 0;
+	}
+
+	/** 按语言查找错误码描述 */
+	private static String lookupMessage(int err, boolean chinese) {
+		String text = null;
+		if (chinese) {
+			text = zhMessageCache.get(err);
+		}
+		// A missing Chinese text falls back to the English one; other languages read English only.
+		if (text == null) {
+			text = enMessageCache.get(err);
+		}
+		if (text == null) {
+			text = defaultMessage;
+		}
+		return text;
+	}
 
 	private static String defaultMessage = "unknown error";
 
@@ -36,13 +81,8 @@
 		// Each load replaces the shared fallback text used for unknown codes.
 		defaultMessage = defMessage;
 
-		final String UseLanguage;
-		// Only Chinese selects the zh-CN elements; every other language reads the en elements.
-		if (language.equals("zh") || language.equals("zh-CN")) {
-			UseLanguage = "zh-CN";
-		} else {
-			UseLanguage = "en";
-		}
+		// Both the zh-CN and the en elements are kept; which one is shown is decided at lookup
+		// time, so the files never have to be read again when the language changes.
 
 		// 获得SAXParserFactory实例
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -67,8 +107,8 @@
 						throws SAXException {
 					super.characters(ch, start, length);
 
-					// Text is kept only inside the chosen language element; a message split across
-					// several characters calls is joined from all its pieces.
+					// Text is kept inside either language element, in that language's cache; a
+					// message split across several characters calls is joined from all its pieces.
 					if (currentTag != null) {
 						Assert.assertNotNull(errorCode);
 						try {
@@ -76,7 +116,7 @@
 							// rather than stopping the load.
 							int err = Integer.parseInt(errorCode);
 							String message = text.append(ch, start, length).toString();
-							messageCache.put(err, message);
+							cacheFor(currentTag).put(err, message);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -90,7 +130,7 @@
 
 					if (localName.equals("ErrorCode")) {
 						errorCode = null;
-					} else if (localName.equals(UseLanguage)) {
+					} else if (isMessageTag(localName)) {
 						currentTag = null;
 					}
 				}
@@ -106,7 +146,7 @@
 							errorCode = attributes.getValue("Integer");
 						}
 
-					} else if (localName.equals(UseLanguage)) {
+					} else if (isMessageTag(localName)) {
 						currentTag = localName;
 						text.setLength(0);
 					}
@@ -135,8 +175,8 @@
 		try {
 			AssetManager asset = context.getAssets();
 			{
-				// Both files feed the same cache, so a code in the second file overrides the
-				// first.
+				// Both files feed the same caches, so a code's text in one language in the
+				// second file overrides the first file's text in that language.
 				InputStream in = asset
 						.open("error_explain/error_explain.xml");
 				try {
@@ -168,19 +208,16 @@
 
 	/** 获取错误码描述信息 */
 	public static String formatError(Context context, int err) {
-		// The cache is filled lazily on first use; if loading yields nothing it is retried on
+		// The caches are filled lazily on first use; if loading yields nothing it is retried on
 		// every call that has a context (describeError has none).
-		if (messageCache.size() == 0 && context != null) {
+		if (!isLoaded() && context != null) {
 			loadErrorFiles(context);
 		}
-		String text;
-		if ((text = messageCache.get(err)) == null) {
-			text = defaultMessage;
-		}
+		// The language is read once per call so the text and the format always agree.
+		final boolean chinese = isChinese();
+		String text = lookupMessage(err, chinese);
 		final String format;
-		// language comes from Locale.getLanguage, which gives codes like "zh", so this branch
-		// accepts "zh" as well as "zh-CN".
-		if (language.equals("zh") || language.equals("zh-CN")) {
+		if (chinese) {
 			format = "%s （%s）";
 		} else {
 			// %d takes the int code here, while the other format prints it through %s.
@@ -193,7 +230,7 @@
 	public static String formatWithTemplate(Context context, String template,
 			int err) {
 
-		if (messageCache.size() == 0) {
+		if (!isLoaded()) {
 			loadErrorFiles(context);
 		}
 		// The template must hold one %s; it receives the full message with its code.
